The logout dialog's external links are fragile. When the WebView requests a follow-plugin connect URL, the browser is launched and the dialog is cancelled from a WebView worker thread. This can happen once for every matching request, and the WebView still loads the page itself. A device with no app for ACTION_VIEW crashes on either link, whether from the WebView or from the image tap. The follow link should open at most once, from the main thread, without the WebView loading it too. If nothing can open a link, the dialog should simply stay open.

At present the dialog reaches outside the app in two places. The WebViewClient overrides shouldInterceptRequest and checks whether the URL starts with the follow-plugin connect prefix. When it does, it builds an ACTION_VIEW intent, calls context.startActivity and then cancel(), and finally returns super.shouldInterceptRequest, which is null. The click listener on faceView builds the same intent from SdkConfig.facebookHomeUrl, starts it and cancels, unless that URL is empty.

shouldInterceptRequest is not a UI callback. The WebView invokes it on one of its own background threads for every resource it fetches. So today the activity launch and the dialog's cancel() run off the main thread, and their order relative to anything else the dialog does is left to chance. Because the callback fires once per request, nothing stops the prefix from matching twice, for example on a retry or on a second frame loading the same plugin. Each match starts another external activity and calls cancel() again. Returning null also means the WebView goes on to fetch and render the connect page inside a dialog that is already closing, which is wasted work.

The second weakness is shared by both paths. startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for the URI, and neither path catches it. A stripped-down device or a work profile without a browser would take down the host app when the user taps the image. The same failure on the worker thread would surface as an uncaught exception there.

I want one helper, openExternalLink, that both paths use. It returns false for an empty URL, builds the ACTION_VIEW intent, and starts it inside a try that catches ActivityNotFoundException. It returns true only when an activity was actually started. Callers cancel the dialog only on true. That moves the emptiness test out of the click listener, so the listener shrinks to "if the link opened, cancel". The existing behaviour for an empty facebookHomeUrl stays the same: the tap does nothing and the dialog stays open. The comment above it needs rewording, because the dialog now also stays open when there is no app to handle the link. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The SDK creates this dialog as new LogoutDialog(activity), so the flag does not apply on the known path. It only keeps the helper correct if another caller passes an application context.

For the WebView path I considered switching to shouldOverrideUrlLoading, which runs on the main thread and can veto a navigation. The existing code deliberately hooks request interception, though. The connect URL is probably requested from inside an embedded plugin frame, possibly as a form submission, and override callbacks are not reliably delivered for those. So I keep the interception hook as the detection point and change what happens after a match.

After a match, the callback flips an AtomicBoolean from false to true with compareAndSet. Only the caller that wins the flip posts a Runnable to a Handler bound to the main Looper. An AtomicBoolean is used because the flag is written from the worker thread and later reset from the main thread, and a plain boolean field would not be safe across the two. The Runnable first checks isShowing(). If the user tapped outside, pressed Back or hit cancel while the post was pending, nothing is launched. Otherwise it calls openExternalLink and cancels on success. On failure it resets the flag, so a later matching request can try again while the dialog is still open.

Every matching request, the winner and any duplicates alike, is answered with an empty text/html WebResourceResponse built over a zero-length ByteArrayInputStream. That stops the WebView from loading the connect page itself, and it is the one change a user could notice inside the WebView: the frame that asked for the connect URL now receives a blank document instead of the real response. Since the dialog is about to close in favour of the external app, that is intended. Non-matching requests still fall through to super and load exactly as before.

Take two matching requests arriving in quick succession on worker threads. Today both start an ACTION_VIEW activity, both call cancel() off the main thread, and both pages load in the WebView. With the new code, the first flips followLinkHandled and posts one Runnable, while the second sees the flag already set and posts nothing. Both get the empty response. On the main thread the Runnable finds the dialog showing, starts one activity and cancels. Second case: a device with no ACTION_VIEW handler and a non-empty facebookHomeUrl. Today a tap throws ActivityNotFoundException out of onClick. With the new code, openExternalLink returns false, cancel() is not called and the dialog remains on screen with its buttons still working.

The Runnable is an anonymous class in keeping with the rest of the file, so the URL has to be captured through a final local, followUrl. The Handler and the flag are final fields initialised at declaration. Their comments explain the threading, because a later reader could otherwise "simplify" the post away. The file's top comment currently says both links hand off a URL and then close the dialog, and the comment inside shouldInterceptRequest says the request falls through to super and the WebView keeps loading it. Both statements become false, so I rewrite them to describe main-thread launching, closing only on success, the empty response and the once-only rule.

New imports are needed: Activity and ActivityNotFoundException, Handler and Looper, ByteArrayInputStream and AtomicBoolean. Nothing public changes. The constructor, onClick for the two buttons, onCreate and the cancelable settings are untouched, and the caller's new LogoutDialog(activity).show() behaves as before apart from the link handling. The faceView listener's early return for an empty URL now lives inside openExternalLink, which has the same effect.

Tests should pin down several things. Feeding two matching URLs into the client's shouldInterceptRequest posts a single launch and returns a non-null empty response each time. A non-matching URL still returns whatever super returns. openExternalLink returns false and leaves the dialog showing when startActivity throws ActivityNotFoundException, and the follow flag is reset in that case. The image tap with an empty facebookHomeUrl neither starts anything nor cancels. A posted launch that runs after the dialog was dismissed does nothing.

@@ -2,16 +2,23 @@
  * Logout confirmation built from the dialog_logout layout, which also holds a title bar, an image
  * and a transparent WebView. The logout button cancels the dialog and then calls logout on the SDK
  * singleton; the cancel button only cancels it. Follow-link requests from the WebView and taps on
- * the image both hand a URL to an external ACTION_VIEW intent and then close the dialog. Views are
- * bound in the constructor, while the content view is attached in onCreate.
+ * the image both hand a URL to an external ACTION_VIEW intent on the main thread and close the
+ * dialog only once that intent has been started; if no app can handle it, the dialog stays open.
+ * A follow-link request is answered with an empty page so the WebView does not load it itself, and
+ * only the first such request opens anything. Views are bound in the constructor, while the
+ * content view is attached in onCreate.
  */
 package com.zenvono.pay.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceResponse;
@@ -25,6 +32,9 @@
 import com.zenvono.pay.utils.ResourceUtil;
 import com.zenvono.pay.view.TitleView;
 
+import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 退出登录弹窗
  */
@@ -35,6 +45,10 @@
     Button cancelButton,logoutButton;
     ImageView faceView;
     WebView webView;
+    // shouldInterceptRequest runs on a WebView worker thread; the intent and cancel() are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first follow-link request so repeated requests do not open several apps.
+    private final AtomicBoolean followLinkHandled = new AtomicBoolean(false);
 
     public LogoutDialog(Context context){
         super(context);
@@ -78,17 +92,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // Requests whose URL starts with the follow-plugin connect prefix are also sent to
-                // whatever app handles ACTION_VIEW, and the dialog is cancelled. The call still
-                // falls through to super, which returns null, so the WebView keeps loading the
-                // request itself.
+                // Requests whose URL starts with the follow-plugin connect prefix are sent to
+                // whatever app handles ACTION_VIEW, from the main thread and only for the first
+                // match; the dialog is cancelled once that app has been started. Every match is
+                // answered with an empty page so the WebView does not load the request itself.
                 if (url.startsWith("https://www.facebook.com/plugins/follow/connect")){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-                    cancel();
+                    final String followUrl = url;
+                    if (followLinkHandled.compareAndSet(false, true)) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have closed the dialog before this ran.
+                                if (!isShowing()) return;
+                                if (openExternalLink(followUrl)) {
+                                    cancel();
+                                } else {
+                                    followLinkHandled.set(false);
+                                }
+                            }
+                        });
+                    }
+                    return new WebResourceResponse("text/html", "utf-8",
+                            new ByteArrayInputStream(new byte[0]));
                 }
                 return super.shouldInterceptRequest(view, url);
             }
@@ -96,16 +121,34 @@
         faceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a configured home URL, the tap does nothing and the dialog stays open.
-                if (TextUtils.isEmpty(SdkConfig.facebookHomeUrl)) return;
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(SdkConfig.facebookHomeUrl);
-                intent.setData(content_url);
-                context.startActivity(intent);
-                cancel();
+                // Without a configured home URL, or without an app to open it, the tap does nothing
+                // and the dialog stays open.
+                if (openExternalLink(SdkConfig.facebookHomeUrl)) {
+                    cancel();
+                }
             }
         });
     }
 
+    /**
+     * Opens url with an external ACTION_VIEW intent. Must run on the main thread.
+     * @return true if an activity was started, false if url is empty or no app can handle it
+     */
+    private boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // A non-Activity context can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
